The city search box misses queries people naturally type. Pinyin is matched only as an exact lower-case prefix, so "bj" or "Beijing" does not find 北京, and pinyin with a space or apostrophe between syllables fails too. 重庆 sits under C, yet "chongqing" finds nothing. Text entered before the cities arrive is also ignored once they do: the box holds a query while the full list is shown. Search should accept initials, shortened syllables, any letter case and separators, find 重庆 by its real reading, and respect early text. Everything found today must still be found, in the same order.

The search box is the quickest way through a long list of cities, and its rule is narrow. For a non-empty query, filterData keeps a row when the name contains the typed text or when characterParser.getSelling(name) starts with it. The first half suits someone who types Chinese characters. The second half compares raw strings, so it works only for someone who types full pinyin, in lower case, without separators, from the first syllable on.

Take 北京, whose converted name should be "beijing". Typing "bei" keeps the row today. Typing "bj" does not: the name does not contain "bj", and "beijing" does not start with it. "Beijing" fails on the capital letter alone, which is an easy thing for a phone keyboard to insert. "bei jing" and "bei'jing" fail on the separator. All of these are reasonable ways to ask for the same city, and each leaves it out of the results.

重庆 is a special case that the file already half knows about. The parser's pinyin for it is "zhongqing", and the loading code files exactly that pinyin under section "C". The search never learned the same lesson: "zhongqing" does not start with "chongqing", nor even with "c". So the list presents the city under C while the box only answers to a wrong reading of its name.

The other gap is timing. The request starts in filledData before the text listener is attached, and the rows arrive later. A query entered in between is run against an empty list. When the response comes, the code sorts mSortList and passes all of it to adapter.addAll, without looking at the query. The user then sees text in the box and an unfiltered list beneath it, until another keystroke happens to run the filter. The same probably happens when the activity is recreated and the platform restores the text field's content before the new response is in.

For the matching itself, I could store a string of initials beside the pinyin and test both as prefixes. That handles "bj" but not "bjing" or "beij" in a uniform way, and people do mix the two. Matching syllable by syllable covers all of them with one rule: the query is consumed from the first syllable on, each syllable taking at least one of its leading letters, until nothing of the query is left. Initials are just the case where every syllable gives one letter.

With that rule, "bj" against the syllables "bei" and "jing" takes "b" from the first and "j" from the second, and the row is kept. "bjing" takes "b" and then all of "jing". "jing" on its own still fails, because the first syllable begins with "b". That agrees with today's behaviour, where pinyin only matches from the start of the name.

The split can be ambiguous, so the matcher has to try more than one length. For 西安 with syllables "xi" and "an", the query "xian" first tries "x" and is stuck with "ian" against "an"; it then tries "xi" and succeeds with "an". A greedy or a one-letter-only walk would each be wrong for some input, so matchesFrom recurses over the possible lengths. City names are short, which keeps this cheap on every keystroke.

Syllables come from calling getSelling on one character at a time. I do not want to rely on those pieces joining up to exactly the whole-name result, so the whole pinyin stays as a separate prefix test. Both the stored spellings and the query go through the same normalization: lower case with a fixed locale, whitespace and apostrophes removed. Treating both sides alike means a prefix that matches today is still a prefix afterwards. The test on the name keeps using the text exactly as typed.

Normalization opens one trap. A query made only of spaces becomes empty, and every string starts with the empty string, so the whole list would come back. Today such a query matches only names that contain it, and I keep that by stopping after the name test when no letters remain. A truly empty query still hands mSortList itself to the adapter.

For 重庆 I replace only the syllables, with "chong" and "qing", whenever the parser's pinyin is the known misreading. The whole-pinyin prefix stays "zhongqing". Hence "chongqing", "cq" and "c" find the city, and "zhongqing" still does for anyone used to it. The value is now needed by both the section branch and the search, so it becomes one constant instead of two literals that could drift apart.

The spellings are computed once per row, when the row is created, rather than on every keystroke as now. addRow puts a row into mSortList and into searchRows together, so the two cannot disagree, even if handling the response fails partway. The row for all cities goes through the same method and keeps answering to its own name and pinyin.

For the early query, filterData remembers its argument in currentQuery, and the response handler calls filterData with it instead of filling the adapter directly. I prefer the field to reading the text view at that moment, since the remembered text is by definition the one last filtered on. With no query this still shows the complete list. filterData already sorts before updating the adapter, so the separate sort on arrival goes away. Collections.sort is stable, so rows the comparator treats as equal stay in server order, as they do now.

The visible cost is that short queries can return more. "sh" still finds names whose pinyin starts that way, and now also names whose first two syllables begin with s and h. That is what searching by initials means. The results remain sorted by the comparator rather than ranked by match quality, because the letter bar jumps by section and needs the sections kept together.

A test should pin the old matches first: a Chinese fragment from the middle of a name, "bei" for 北京, and "zhongqing" for 重庆. Then the new ones: "bj", "bjing", "Beijing", "bei'jing", "chongqing" and "cq", with "jing" still not finding 北京 and a single space not returning everything. For the timing, entering "bj" before delivering the response should leave only matching rows, and clearing the box should then bring back the sorted full list. It is also worth checking on a device that updateListView alone fills the freshly created adapter, though the empty-query path already depends on that call.

@@ -35,8 +35,10 @@
 import com.pelneto.yasibro.widget.sortlistview.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,10 +67,24 @@
     private CharacterParser characterParser;
     private List<SortModel> SourceDateList;
     /**
-     * Full list built from the server response; filterData scans it for a query, and for an empty
-     * query hands this same list to the adapter.
+     * Pinyin that characterParser gives for 重庆. The city is really read "chongqing", which both
+     * its section letter and its search spelling have to respect.
+     */
+    private static final String CHONGQING_PINYIN = "zhongqing";
+
+    /**
+     * Full list built from the server response; for an empty query filterData hands this same list
+     * to the adapter.
      */
     private List<SortModel> mSortList;
+    /**
+     * The rows of mSortList with their search spellings; filterData scans these for a query.
+     */
+    private List<SearchRow> searchRows;
+    /**
+     * Text last passed to filterData, applied again when the rows arrive.
+     */
+    private String currentQuery = "";
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
 
@@ -186,8 +202,9 @@
             }
         });
 
-        // filledData only starts the request and the rows arrive later, so a query typed before
-        // the reply makes filterData scan the still-empty mSortList.
+        // filledData only starts the request and the rows arrive later. A query typed before the
+        // reply finds nothing at first; filterData remembers it, and it is applied again as soon
+        // as the rows are there.
         filledData();
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
@@ -221,6 +238,7 @@
     private void filledData() {
         // Recreated on each call, so rows from an earlier load are not kept in this list.
         mSortList = new ArrayList<SortModel>();
+        searchRows = new ArrayList<SearchRow>();
         NetWorkRequest.getInstance()._sendPostRes("https://app-server.example:9998/list/cities", null, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onProgress(float progress) {
@@ -243,7 +261,7 @@
                     s1.setName("全部");
                     s1.setId("quanbu");
                     s1.setSortLetters("#");
-                    mSortList.add(s1);
+                    addRow(s1, characterParser.getSelling(s1.getName()));
 
                     if (cityEntity.getStatus() == 0) {
                         for (int i = 0; i < cityEntity.getContents().size(); i++) {
@@ -260,7 +278,7 @@
                             if (sortString.matches("[A-Z]")) {
                                 // Only the exact pinyin "zhongqing" is filed under "C" instead of
                                 // "Z"; every other pinyin keeps its own first letter.
-                                if (pinyin.equals("zhongqing")) { //单独处理问题
+                                if (pinyin.equals(CHONGQING_PINYIN)) { //单独处理问题
                                     sortModel.setSortLetters("C");
                                 } else {
                                     sortModel.setSortLetters(sortString.toUpperCase());
@@ -270,13 +288,12 @@
                             }
 
                             sortModel.setId(String.valueOf(cityEntity.getContents().get(i).getId()));
-                            mSortList.add(sortModel);
+                            addRow(sortModel, pinyin);
                         }
                     }
-                    // Sorting runs after all rows exist, so the order in the adapter follows
-                    // PinyinComparator rather than the server's order.
-                    Collections.sort(mSortList, pinyinComparator);
-                    adapter.addAll(mSortList);
+                    // Runs after all rows exist: filterData sorts them with PinyinComparator and
+                    // respects a query that was typed while the request was still running.
+                    filterData(currentQuery);
                     LogUtils.i("sortlist0", "mSortList=" + mSortList);
 
                 } catch (Exception e) {
@@ -290,32 +307,124 @@
 
 
     /**
+     * Adds a row to the full list and, with its spellings prepared, to the rows that are searched.
+     *
+     * @param row    row with its name already set
+     * @param pinyin pinyin of the whole name as characterParser gives it
+     */
+    private void addRow(SortModel row, String pinyin) {
+        mSortList.add(row);
+        searchRows.add(new SearchRow(row, normalizeLetters(pinyin),
+                toSyllables(row.getName(), pinyin)));
+    }
+
+    /**
+     * Converts a name one character at a time, so that a query may shorten each syllable.
+     */
+    private List<String> toSyllables(String name, String pinyin) {
+        if (pinyin.equals(CHONGQING_PINYIN)) {
+            return Arrays.asList("chong", "qing");
+        }
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalizeLetters(characterParser.getSelling(name.substring(i, i + 1)));
+            // A space or an apostrophe in the name leaves nothing to type.
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lower-cases pinyin and drops the spaces and apostrophes that may separate its syllables.
+     */
+    private static String normalizeLetters(String letters) {
+        return letters.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * A row of the list together with the spellings that a typed query is compared with.
+     */
+    private static class SearchRow {
+        final SortModel row;
+        final String pinyin;
+        final List<String> syllables;
+
+        SearchRow(SortModel row, String pinyin, List<String> syllables) {
+            this.row = row;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * Typed Chinese text can match anywhere in the name, while typed pinyin matches only from
+         * the start of it.
+         *
+         * @param query   text exactly as typed
+         * @param letters the same text after normalizeLetters
+         */
+        boolean matches(String query, String letters) {
+            if (row.getName().indexOf(query) != -1) {
+                return true;
+            }
+            // Only separators were typed; an empty prefix would match every row.
+            if (letters.isEmpty()) {
+                return false;
+            }
+            return pinyin.startsWith(letters) || matchesFrom(letters, 0);
+        }
+
+        /**
+         * Uses up the letters syllable by syllable, taking at least one leading letter of each, so
+         * "bj", "beij" and "bjing" all match "bei" + "jing". Every possible length is tried,
+         * because "xian" fits "xi" + "an" only when the first syllable takes two letters.
+         */
+        private boolean matchesFrom(String letters, int index) {
+            if (letters.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(letters.length(), syllable.length());
+            for (int used = 1; used <= limit; used++) {
+                if (letters.charAt(used - 1) != syllable.charAt(used - 1)) {
+                    return false;
+                }
+                if (matchesFrom(letters.substring(used), index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        currentQuery = filterStr;
         // For an empty or null query the full list itself is used, so the sort below reorders
-        // mSortList in place. Otherwise a row is kept when its name contains the query or its
-        // pinyin starts with it.
+        // mSortList in place. Otherwise SearchRow decides which rows are kept.
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mSortList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : mSortList) {
-                String name = sortModel.getName();
-                // Typed Chinese text can match anywhere in a name, while typed pinyin matches only
-                // from the start of the converted name.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            String letters = normalizeLetters(filterStr);
+            for (SearchRow searchRow : searchRows) {
+                if (searchRow.matches(filterStr, letters)) {
+                    filterDateList.add(searchRow.row);
                 }
             }
         }
 
         // 根据a-z进行排序
+        // The rows come in server order, so this is the only sort before the adapter gets them.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
